Courses that cost nothing show up in the list as "¥0", and there is no way for a screen to show a free label for them instead. A course with no price at all shows a bare "¥", or "¥null" when the price is null. I would like an opt-in free label for zero-priced courses, and a missing price should leave the price line empty. Every other price should keep showing as it does now.

Right now the price line in getView is guarded by `!StringUtils.isEmpty("¥"+bean.getCourse_price())`. That guard can never fail, because the string always begins with "¥". So the line is always written as "¥" followed by whatever getCourse_price returns. For "120" that gives "¥120", which is correct. For "0" it gives "¥0". An empty price gives a lone "¥", and a null price gives "¥null". The other fields all clear their view when the value is empty. The price is the only one with a check that does nothing, so a course with no price shows junk.

I want two things here. First, the screen should be able to choose a label such as "Free" for zero-priced courses. Second, a missing price should clear the line, the same way the title, section and subject already do. I'll add a nullable freeLabel field to the adapter, with a public setter. When it is null, which is the default, a zero price still shows "¥0". That way CourseActivity and any other screen see no change unless they opt in. I could hard-code a free text in the binding, but that would change every existing list and take the wording away from the screen. A constructor argument would force every `new CourseAdapter(this)` call to change, so a setter is the lighter choice. The setter does not refresh the list by itself, so callers should set the label before the adapter is attached, or refresh the list themselves.

To check for zero, a small helper trims the text and reads it with Double.parseDouble. So "0", "0.00" and " 0 " all count as zero. Text that is not a number falls through to the usual "¥" form instead of throwing. I'm not sure what type getCourse_price returns, since it is only ever concatenated. So I take it as an Object, which also works if it is a boxed or primitive number, and I treat null as empty. The text shown is still the raw value with "¥" in front, untrimmed, so "120" still becomes "¥120" exactly as before. Each branch sets the text, so a recycled row never keeps the price of an earlier course.

Some examples. With no label set, "120" gives "¥120" both now and after the change, and "0" still gives "¥0". With the label set to "Free", "0" and "0.00" both give "Free", while "15.5" still gives "¥15.5". A null price goes from "¥null" to an empty line, and an empty price goes from "¥" to an empty line. Those last two are the only changes a caller without a label will notice.

The recycled-row test fills its bean with "1", and that case should bind the same as it does now. New tests should check four things. A zero price with a label shows the label. A zero price without a label shows "¥0". A null price leaves the money view empty. A row that first showed "Free" and is then recycled for a priced course shows "¥" and that price.

@@ -20,8 +20,23 @@
 
 public class CourseAdapter extends ListItemAdapter<HotBean> {
 
+	// Text shown instead of "¥0" for zero-priced courses; null keeps the plain "¥" price.
+	private String freeLabel;
+
 	public CourseAdapter(Context context) {
 		super(context);
+	}
+
+	public void setFreeLabel(String freeLabel) {
+		this.freeLabel = freeLabel;
+	}
+
+	private boolean isZeroPrice(String price) {
+		try {
+			return Double.parseDouble(price.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -68,9 +83,16 @@
 		} else {
 			holder.hotcourse_subject.setText("");
 		}
-		if (!StringUtils.isEmpty("¥"+bean.getCourse_price())) {
-			// The price gets a ¥ prefix with no formatting, so "120" shows as "¥120".
-			holder.hotcourse_money.setText("¥"+bean.getCourse_price());
+		// The price gets a ¥ prefix with no formatting, so "120" shows as "¥120". A missing
+		// price clears the line, and a zero price shows the free label when one is set.
+		Object rawPrice = bean.getCourse_price();
+		String price = rawPrice == null ? "" : rawPrice.toString();
+		if (StringUtils.isEmpty(price)) {
+			holder.hotcourse_money.setText("");
+		} else if (freeLabel != null && isZeroPrice(price)) {
+			holder.hotcourse_money.setText(freeLabel);
+		} else {
+			holder.hotcourse_money.setText("¥"+price);
 		}
 		// Both times must be non-empty: start "A" and end "B" show as "A-B". If either one is
 		// missing, the line is cleared rather than half filled.
